The clock check in DateActivity can report the wrong outcome. Each comparison against the start time reads the clock again, so the printed message may not match any single moment. A clock that steps backwards after the first comparison is even reported as "Ok, time still moving forward". The check should judge one later reading against the start and print the matching one of its three existing messages.

`checkClockMonotonic` records `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The two conditions therefore test two different readings, and the final `else` is reached whenever both fail, even if they failed for contradictory reasons. The output is meant to tell whether time went backwards, stood still or moved forward. It cannot do that reliably when each branch looks at its own moment.

Two concrete sequences show the problem. Suppose `start` is 1000, the first re-read gives 1001 and the clock is then stepped back so the second re-read gives 995. The first test (1001 < 1000) is false. The second test (995 == 1000) is false. The method prints "Ok, time still moving forward" although the last reading is earlier than `start`. In a second case the first re-read gives 1000 and the second gives 1001. The method then prints "Ok, time still moving forward" even though the reading used by the first test showed no movement. With a single later reading, the first case compares 995 with 1000 and prints "Time travelling, woo hoo!". The second case compares whichever value was read and always gives the answer that matches it.

The fix takes exactly one second reading, `end`, and classifies the pair `start`/`end`. I could simply store the second reading in a local and keep the `if` chain printing inline. But that leaves the decision tied to the live clock, and a test cannot reach the backwards branch on demand. So I move the three-way comparison into a small static method that takes two longs and returns the message. `checkClockMonotonic` then prints its result. The message texts and their order of precedence (less-than first, then equal, then greater) stay exactly as they are, so the printed output differs only where the old code was inconsistent. Nothing else in the class touches this logic, and the test that exercises the screen classes only refers to `DateActivity.class`, so no caller is affected.

Edge cases follow from the comparison being on plain longs. Equal values give "Time stood still!", which will be the usual result on a fast machine because millisecond resolution is coarse. Any `end` below `start` gives the travelling message, however large the gap. Values near `Long.MAX_VALUE` need no special care because nothing is subtracted. The file's header comment describes the clock helper only loosely, so I add a sentence saying the check judges a single later reading against the start.

A test should call the comparison directly with fixed pairs: (1000, 995) must yield "Time travelling, woo hoo!", (1000, 1000) must yield "Time stood still!" and (1000, 1001) must yield "Ok, time still moving forward". Together these pin down that each outcome depends only on the two values passed in.

@@ -1,7 +1,8 @@
 /*
  * A screen that sets one layout when it is created and holds several methods that each return a
  * new Date for the current moment. It also has always-throwing, greeting-printing, empty-loop and
- * clock-comparison helpers. No fields exist, so no method depends on another having run.
+ * clock-comparison helpers. No fields exist, so no method depends on another having run. The
+ * clock comparison takes one later reading and judges every outcome against that same value.
  */
 package com.sybezo.shoppingguide.app658925.activities;
 
@@ -67,12 +68,20 @@
     }
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
+    }
+    /**
+     * Names how the clock moved from start to end. Both values are fixed readings, so the three
+     * outcomes can never be decided against different moments.
+     */
+    static String describeClockChange(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void busyWait() {
